On the create room screen, a tap made before the needed data has arrived is lost. Tapping the category row without a loaded list does nothing at all, and tapping next before the user profile has loaded drops the request without a word, so the user has to guess and tap again. We want such taps to count: the user is told that loading is under way, and the picker opens or the room is created with the tapped name and category once the data arrives. An empty or failed category load should say so. Leaving with the back button abandons anything still waiting.

The form depends on two responses, "roomCate" for the categories and "getUserInfo" for the profile, and both of its main taps can come before the response they need. In onOptionPicker, a null bean leads to a bare return. In the btn_next branch, a null userInfo leads to getUserInfo() followed by return. In neither case does the code record that the user asked for something, so the later response only fills a field.

The category case is the worse of the two, because the tap does not even request the list again. If the first "roomCate" request fails, bean stays null and every later tap on re_cate returns at the same check. From then on the form cannot be completed, since the comment on selectCate says that only the picker callback sets it and that btn_next stops while it is null.

The profile case recovers, but only if the user guesses that a second tap is needed. The first tap shows no message, so the button looks broken on a slow connection.

The smallest fix would be to show a message at both early returns. That explains the delay but still makes the user repeat the tap. Disabling the row and the button until the data arrives is another option, but I reject it because the error LiveData is subscribed only for homeViewModel. A failed profile request would not reach this fragment, and a disabled button would then have nothing to enable it again. Remembering the tap avoids that trap, because the controls stay usable and a new tap always sends a new request.

For the category row, a boolean is enough. onOptionPicker sets cateTapWaiting, shows a message and calls getData(). The flag has to be set before the request goes out, so that even an immediate answer finds it. The "roomCate" branch then calls resumeCateTap, which returns at once when nobody is waiting. The response to a request that no tap is waiting for therefore still only fills bean and never opens a dialog by itself.

For next, a boolean is not enough, because I have to decide which name and category are sent. Reading the form again when the profile arrives could pick up a half-typed name. I keep the map that the tap has already built, with room_name and cid in it, as heldRoom. This matches a tap with a loaded profile, where the request also carries the values of that moment. If the user changes the name and taps next again while still waiting, the newer map replaces the older one.

Repeated taps can put several profile requests in flight, so several "getUserInfo" responses may arrive. resumeHeldRoom therefore clears heldRoom before it sends anything. The first response creates the room and the following ones find nothing to send. Without that order, two taps on a slow connection could create two rooms.

The same overlap exists for the category list, and it affects the picker callback. Today the callback reads bean!!.get(index), which is safe only while bean is the list that the picker displays. With a fresh request on each waiting tap, a second response can replace bean while the picker is open, and the index could then point at a different category or past the end. I pass the list into showCatePicker and let the callback read from that same list. The initial index of 1, the cycle setting and the outside-touch setting stay as they are.

An empty list needs a decision as well. At present only null is checked, so an empty list goes on to SinglePicker, where there is nothing to choose. I treat empty like null on a tap, so the list is requested again. In resumeCateTap, however, an empty answer must not go back through onOptionPicker, because that would request the list again and could loop for as long as the server returns nothing. It clears the flag, shows a message and stops.

Failures differ between the two requests. A "roomCate" error should reach erroCallBack, probably under the same tag as the request, and there I clear the flag and tell the waiting user to try again. It still has to be checked whether super.erroCallBack already shows a message of its own, in which case the user would see two. One overlap remains: if the initial request fails while the one sent by the tap is still running, the flag is cleared and the picker does not open by itself. The list is still stored when it arrives, so the next tap opens the picker directly. A failed profile request stays silent, so a held room waits until the next tap on next, which requests the profile again. I note that in the comment in initViewModel.

Leaving the screen matters more now, because a held request creates something on the server. If the user taps next, gives up and taps re_back, a late profile response must not create the room. The re_back branch therefore clears both waiting states before pop(). For the system back key I rely on the LiveData subscription probably ending with the fragment, which should be confirmed in the base class.

Take a user who enters "Tea" and picks a category with cid 3 before the profile has loaded. Under the present lines, the tap builds a map with "Tea" and 3, calls getUserInfo() and discards the map, and when the profile arrives nothing is sent. Under the new lines, the map is held and a loading message appears. When the profile arrives with header_img "a.png", createRoom receives "Tea", 3 and "a.png" without another tap. With the profile already loaded, the map goes out at once with the same three entries as today.

For the category row, suppose that bean is null and the list arrives later with two entries. Today the tap returns silently, and the arrival only stores the two entries. With the change, the tap shows the loading message and the arrival opens the picker on index 1, the second entry. If the answer is an empty list instead, the user reads that there are no categories to choose from.

The generated view binding calls target.onViewClicked(p0), and a test creates this fragment by its class, so both names and the method's signature stay as they are. Tests should check that a waiting category tap opens the picker exactly once and that an unrequested "roomCate" response opens none. They should also check that next followed by two profile responses calls createRoom once with the tapped values, and that re_back before the response prevents the call. A last case should replace bean while the picker is open and confirm that the chosen entry comes from the displayed list.

@@ -32,9 +32,17 @@
 class CreatRoomFragment : BaseFragment() {
 
 
-    // Filled by the "roomCate" response. While it is null, onOptionPicker returns without showing
-    // anything.
+    // Filled by the "roomCate" response. While it is null or empty, onOptionPicker requests it
+    // again and sets cateTapWaiting.
     private var bean: List<CateBean>? = null
+
+    // True from a tap on re_cate that found no categories until the next "roomCate" answer, which
+    // opens the picker or tells the user why it cannot.
+    private var cateTapWaiting = false
+
+    // Name and cid of a create request that was tapped before the profile arrived. The
+    // "getUserInfo" response completes and sends it.
+    private var heldRoom: HashMap<String, Any>? = null
 
     // Set only by the picker callback. The btn_next branch stops with a snack message while it is
     // null.
@@ -56,7 +64,8 @@
     override fun initViewModel() {
         // homeViewModel is scoped to this fragment. appViewModel is scoped to the host activity,
         // so activity!! throws if the fragment is detached. Error LiveData is subscribed only for
-        // homeViewModel.
+        // homeViewModel, so a failed "getUserInfo" is not reported here: heldRoom then stays until
+        // the next tap on btn_next requests the profile again.
         homeViewModel = ViewModelProviders.of(this)[HomeViewModel::class.java]
         subscribeUi(homeViewModel.liveData)
         subscribeErroUi(homeViewModel.erroLiveData)
@@ -88,6 +97,11 @@
 
     override fun erroCallBack(key: String, value: JsonObject) {
         super.erroCallBack(key, value)
+        // A failed load matters to the user only when a tap is waiting for the picker.
+        if (key == "roomCate" && cateTapWaiting) {
+            cateTapWaiting = false
+            ToastUtil.showSnack("分类加载失败，请重试")
+        }
 
     }
 
@@ -98,6 +112,7 @@
             "roomCate" ->{
                 // Replaces the whole category list with the "data" array of the response.
                 bean = GsonUtil.GsonToList(value.get("data"), CateBean::class.java)
+                resumeCateTap()
             }
             "createRoom" ->{
                 pop()
@@ -120,17 +135,62 @@
             }
             "getUserInfo" ->{
                 userInfo= GsonUtil.GsonToBean(value.get("data"), UserInfoModel::class.java)
-
-            }
-        }
+                resumeHeldRoom()
+
+            }
+        }
+    }
+
+
+    // Opens the picker for a tap that came before the categories. An empty answer ends the wait
+    // with a message instead of another request, which could repeat forever.
+    private fun resumeCateTap() {
+        if (!cateTapWaiting) {
+            return
+        }
+        cateTapWaiting = false
+        val cates = bean
+        if (cates == null || cates.isEmpty()) {
+            ToastUtil.showSnack("暂无可选分类")
+            return
+        }
+        showCatePicker(cates)
+    }
+
+    // Sends the create request that was waiting for the profile. heldRoom is cleared first, so
+    // that a second "getUserInfo" response cannot create the room again.
+    private fun resumeHeldRoom() {
+        val room = heldRoom ?: return
+        heldRoom = null
+        val user = userInfo
+        if (user == null) {
+            ToastUtil.showSnack("用户信息加载失败，请重试")
+            return
+        }
+        sendRoom(room, user)
+    }
+
+    // Completes a map that already holds room_name and cid, and sends it.
+    private fun sendRoom(room: HashMap<String, Any>, user: UserInfoModel) {
+        room.put("img", user.header_img)
+        homeViewModel.createRoom(room, "createRoom")
     }
 
 
     fun onOptionPicker() {
-        if (bean == null) {
-            return
-        }
-        val picker = SinglePicker(activity, bean)
+        val cates = bean
+        if (cates == null || cates.isEmpty()) {
+            // Set before the request, so that its answer always finds the waiting tap.
+            cateTapWaiting = true
+            ToastUtil.showSnack("正在加载分类，请稍候")
+            getData()
+            return
+        }
+        showCatePicker(cates)
+    }
+
+    private fun showCatePicker(cates: List<CateBean>) {
+        val picker = SinglePicker(activity, cates)
         picker.setCanceledOnTouchOutside(false)
         picker.setSelectedIndex(1)
         picker.setCycleDisable(true)
@@ -139,9 +199,11 @@
                 index: Int,
                 item: CateBean?
             ) {
-                // Takes the entry from bean by index rather than using the picked item argument.
-                tv_cate.setText(bean!!.get(index).cate_name)
-                selectCate = bean!!.get(index)
+                // Takes the entry by index from the list on display. bean may have been replaced
+                // by a later "roomCate" response while the picker was open.
+                val picked = cates.get(index)
+                tv_cate.setText(picked.cate_name)
+                selectCate = picked
 
             }
         })
@@ -153,6 +215,9 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.re_back -> {
+                // A late response must not create a room for a user who has left the form.
+                heldRoom = null
+                cateTapWaiting = false
                 pop()
             }
             R.id.re_cate -> {
@@ -169,11 +234,16 @@
                 var map = HashMap<String, Any>()
                 map.put("room_name", roomName)
                 map.put("cid", selectCateNew.cid)
-                // If the profile has not loaded yet, it is requested again and the click is
-                // dropped, so the user must tap next once more.
-                val userInfoNew = userInfo ?: run { getUserInfo(); return }
-                map.put("img", userInfoNew.header_img)
-                homeViewModel.createRoom(map, "createRoom")
+                // If the profile has not loaded yet, it is requested again and the request is held
+                // with the name and category of this tap. A later tap replaces the held one.
+                val userInfoNew = userInfo
+                if (userInfoNew == null) {
+                    heldRoom = map
+                    ToastUtil.showSnack("正在加载用户信息，请稍候")
+                    getUserInfo()
+                    return
+                }
+                sendRoom(map, userInfoNew)
             }
         }
     }
